The chants screen tests look at one chant per route: "One More Goal" is the chant tapped in the list, and id 2 is the listed id opened from a shared link. A screen that always opened those chants would still pass. Recreation is only tried on a sheet that came from a link, and the fallback for an unknown id only looks for one title. The tests should cover every listed chant by both routes, show that both routes lead to the same sheet, check recreation for a chant tapped in the list, and show that the fallback list is complete and usable.

The list test starts the chants screen the way the menu does, checks that three titles are on screen, and then taps "One More Goal". That is a sound check of one row. It says nothing about whether the other two rows lead anywhere sensible, although their titles are already written out in the assertion just above the tap.

The shared link test has the same shape. It opens id "2" and expects "The Cannon Roars" as the first text of the sheet. Suppose the screen ignored the id and always opened that chant: the present assertion would still get "The Cannon Roars" and pass. The cause is the choice of a single sample per route, since one sample cannot tell "opens what was asked for" from "opens this one".

For the list I want a loop over the titles. Each round opens a fresh list, taps one title and expects the sheet to begin with that title. A fresh list per round keeps the rounds apart, so a sheet from the previous title cannot be picked up by mistake and I need no assumption about how a sheet is closed.

A right title is not enough, though, because the point of the sheet is the words. I do not want to copy more lyrics into the test, so I collect everything after the title from each sheet into a set and expect as many entries as there are titles. If all three sheets showed the words of "One More Goal" under their own titles, each title assertion would pass but the set would hold 1 entry where 3 are expected. With three different bodies it holds 3.

For shared links I open ids 0, 1 and 2 in turn and gather the first text of each sheet. The tempting alternative is to pair each id with a title by its position in the list. Only the pair of 2 and "The Cannon Roars" is stated by the existing test, however, and guessing the other two would tie the suite to an order that nothing here confirms. Comparing sets avoids that: every id must open some listed chant, and together they must cover all of them.

Take the faulty screen from before, the one that always opens the same chant. The gathered set is then just "The Cannon Roars", which is not equal to the set of the three titles, so the test fails. A working screen gives all three titles in whatever order, and the sets match. The existing test for id "2" stays as it is, because it is the one that pins an id to its exact chant.

The two routes should also agree with each other. Opening "The Cannon Roars" by id 2 and by tapping it ought to give the same texts from top to bottom, and a plain list comparison says so without spelling the texts out. I open the link first and read its sheet before starting the plain list. The link helper goes on to pick an activity out of the started intents, so having the list come second leaves no chance of it confusing that search. Both sides settle for 500 before they are read, so neither is read earlier than the other.

Recreation is checked today only for a sheet opened by a link. A sheet opened by a tap is probably restored by a different path, since the intent that started that screen carries no chant id to fall back on. If the restored activity leaned on the intent alone, the linked case would survive and the tapped one would lose its sheet. So I add a case that taps "One More Goal", notes the sheet's texts, recreates the activity, and expects one sheet with exactly the same texts.

That makes two tests that turn the screen, each needing the recreate call, the cast and the settling afterwards. I move those into one small helper which returns the new activity, and the comment that recreation stands for turning the screen moves with them. The existing test keeps its own remark that the restored sheet must not be added twice, and it still asserts a count of 1 after the turn. I recreate each activity only once, because whether the controller lookup knows the replacement instance is something I would have to check first.

The fallback for an unknown id looks for "The Cannon Roars" alone, so a list that had lost its other two rows would pass. I ask for all three titles there, which still includes the one asked for now, and the checks that the activity is not finishing and that 0 sheets are shown remain. After that I tap "One More Goal" in the same list. The fallback is only of use to someone if a chant can be opened from it, and a screen still caught up in the bad id might show rows that do nothing. The tap comes last so that it cannot disturb the count of 0.

The titles are now needed in several tests, so they become one constant on the class, with a comment noting that there are three chants with ids 0 to 2. The id loop takes its bound from the size of that constant. If a chant is added to the assets, that comment and the titles have to grow with it, and the id used for the unknown link has to move as well. I accept that coupling because the tests already name these chants literally.

Several of the new cases need the plain list, so the present start call becomes the body of a helper that hands back the activity, with its remark about the menu item left where it is. The list test calls it and otherwise goes on as before. The only new imports are the set types from the standard library, and the header comment has to describe the wider coverage, since it speaks of opening a chant rather than all of them.

One thing I would confirm when running this is that several activities can be started within a single test. The loops start the list three times and the main activity three times, and the helpers probably allow that, given that the link route already runs two activities in one test. If some state did carry over between rounds, splitting the loops into separate tests would be the remedy, without changing what they assert.

@@ -1,7 +1,8 @@
 /*
- * Checks the chants screen through the MenuScreens helpers: opening a chant from the list, opening
- * one from a shared link, falling back to the list when the linked id is not listed, and keeping
- * one chant sheet across recreation. A shown chant is found as a ChantFragment among the
+ * Checks the chants screen through the MenuScreens helpers: opening every listed chant from the
+ * list and from a shared link, showing the same sheet either way, falling back to a working list
+ * when the linked id is not listed, and keeping one chant sheet across recreation, whichever way
+ * it was opened. A shown chant is found as a ChantFragment among the
  * activity's fragments, and its texts are read from that fragment's view. Shared links start
  * MainActivity with an ACTION_VIEW intent. The ChantsActivity it starts is then picked from the
  * started intents and followed into a running activity.
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ChantsJobsTest {
+
+    /** The titles of the three listed chants, whose ids are 0 to 2. */
+    private static final List<String> TITLES =
+            List.of("Red and White Forever", "One More Goal", "The Cannon Roars");
 
     @BeforeClass
     public static void backEnd() {
@@ -60,14 +67,19 @@
         throw new AssertionError("no chant sheet shown");
     }
 
-    @Test
-    public void chantListOpensAChantsWords() {
+    private static ChantsActivity openList() {
         // As the menu's Chants item starts it.
         ChantsActivity chants = start(ChantsActivity.class, new Intent().setClassName(
                 "com.cylano.official", ChantsActivity.class.getName()));
+        return chants;
+    }
+
+    @Test
+    public void chantListOpensAChantsWords() {
+        ChantsActivity chants = openList();
         List<String> shown = texts(root(chants));
         // The message lists every text on screen when a title is missing.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Red and White Forever", "One More Goal", "The Cannon Roars")));
+        assertTrue(shown.toString(), shown.containsAll(TITLES));
         tap(root(chants), "One More Goal");
         List<String> words = sheet(chants);
         // The sheet's first text is the chant's title; its third starts with the words.
@@ -77,10 +89,47 @@
     }
 
     @Test
+    public void everyListedChantOpensItsOwnWords() {
+        Set<List<String>> bodies = new HashSet<>();
+        for (String title : TITLES) {
+            ChantsActivity chants = openList();
+            tap(root(chants), title);
+            List<String> words = sheet(chants);
+            assertEquals(title, words.get(0));
+            // Kept without the title, so that one chant's words under another's title are caught.
+            bodies.add(words.subList(1, words.size()));
+        }
+        assertEquals(bodies.toString(), TITLES.size(), bodies.size());
+    }
+
+    @Test
     public void sharedChantLinkOpensThatChant() throws Exception {
         ChantsActivity chants = openSharedLink("2");
         MenuScreens.settle(500);
         assertEquals("The Cannon Roars", sheet(chants).get(0));
+    }
+
+    @Test
+    public void sharedLinksReachEveryListedChant() throws Exception {
+        // A set, so that two ids opening the same chant leave a title missing.
+        Set<String> opened = new HashSet<>();
+        for (int id = 0; id < TITLES.size(); id++) {
+            ChantsActivity chants = openSharedLink(String.valueOf(id));
+            MenuScreens.settle(500);
+            opened.add(sheet(chants).get(0));
+        }
+        assertEquals(new HashSet<>(TITLES), opened);
+    }
+
+    @Test
+    public void sharedLinkAndListShowTheSameSheet() throws Exception {
+        ChantsActivity linked = openSharedLink("2");
+        MenuScreens.settle(500);
+        List<String> fromLink = sheet(linked);
+        ChantsActivity listed = openList();
+        tap(root(listed), "The Cannon Roars");
+        MenuScreens.settle(500);
+        assertEquals(fromLink, sheet(listed));
     }
 
     private static ChantsActivity openSharedLink(String chantId) throws Exception {
@@ -108,18 +157,38 @@
         MenuScreens.settle(500);
         // An unknown id leaves the list open rather than closing the activity.
         assertFalse(chants.isFinishing());
-        assertTrue(texts(root(chants)).toString(), texts(root(chants)).contains("The Cannon Roars"));
+        List<String> shown = texts(root(chants));
+        assertTrue(shown.toString(), shown.containsAll(TITLES));
         assertEquals(0, sheets(chants));
+        // The list left open still works: a chant opens from it.
+        tap(root(chants), "One More Goal");
+        assertEquals("One More Goal", sheet(chants).get(0));
+    }
+
+    @Test
+    public void turningTheScreenKeepsAChantOpenedFromTheList() throws Exception {
+        ChantsActivity chants = openList();
+        tap(root(chants), "One More Goal");
+        MenuScreens.settle(500);
+        List<String> before = sheet(chants);
+        chants = turned(chants);
+        assertEquals(1, sheets(chants));
+        assertEquals(before, sheet(chants));
+    }
+
+    /** Recreating the activity stands for turning the screen; returns the new activity. */
+    private static ChantsActivity turned(ChantsActivity chants) throws Exception {
+        ChantsActivity recreated = (ChantsActivity) controllerOf(chants).recreate().get();
+        MenuScreens.settle(500);
+        return recreated;
     }
 
     @Test
     public void turningTheScreenKeepsOneChantSheet() throws Exception {
         ChantsActivity chants = openSharedLink("2");
         MenuScreens.settle(500);
-        // Recreating the activity stands for turning the screen; the restored sheet must not be
-        // added a second time.
-        chants = (ChantsActivity) controllerOf(chants).recreate().get();
-        MenuScreens.settle(500);
+        // The restored sheet must not be added a second time.
+        chants = turned(chants);
         assertEquals(1, sheets(chants));
         assertEquals("The Cannon Roars", sheet(chants).get(0));
     }
